The paged calls for the room list, the paged audience list and an audience member's dolls pass page and size to the server exactly as given. A negative page or a size of zero or below still goes out as a request, and the caller only learns something went wrong from whatever the server sends back, if it says anything useful. I want such values refused at the call, before any request is made, with a message that names the action and the bad value. Valid calls must behave exactly as they do now.

Today `indexList`, the paged `game_audience` overload and `audience_wawa` put their paging arguments straight into the `HttpParams` and post them. The comment in `indexList` says so openly: paging values are sent unchecked, with no default or lower bound. So `indexList(-1, 10)` builds a roomList request with page -1 and size 10 and sends it. The callback then receives whatever the server makes of that. It may be an empty list, a generic failure, or the first page, and none of these point back to the caller that computed the bad number. A page counter that drifts below zero during pull-to-refresh would show up as a strange list, not as an error.

I want the mistake caught where it is made. These values come from the app's own counters and constants, never from the server, so an out-of-range page or size is a programming error in the caller. A programming error is best reported by an `IllegalArgumentException` thrown before anything happens. I will add two small private static helpers next to `get()`. `checkPage` takes the api_name and the page. `checkPaging` takes the api_name, page and size, checks the page, and then checks the size. Each message starts with the api_name, so it says which action was misused, and ends with the offending value.

I considered reporting the problem through the callback instead. That would make it look like a network failure and would mean building a failure result that the HTTP layer normally produces. It would also run the callback's UI code for something that is really a bug. I also considered clamping, such as turning a negative page into the first page. That hides the bug and quietly loads data the caller did not ask for, so its paging state and the list it shows fall out of step. Throwing is the honest choice and keeps the failure next to its cause.

The bounds need care. A size below 1 never makes sense for a page request, so size must be at least 1. For the page, the home screens start at 1 and use an index plus one, so the API is probably 1-based. Whether the audience endpoints accept page 0, or whether any caller starts its counter at 0, still has to be checked. So I only reject negative pages. That keeps every call that works today working, including `indexList(1, 10000)` and the audience list called with a size of 10, while still catching counters that have gone below zero.

In `indexList` the check goes first, before the token is read or the params are built, and I will replace the comment that claims the values are unchecked. The paged `game_audience` gets `checkPaging` with its page and size. `audience_wawa` sends a page but no size, so it only gets `checkPage`, and its existing comment about the missing size stays true. The unpaged `game_audience` overload sends no paging values and is left alone, and so is every other call.

Some concrete cases. `indexList(-1, 10)` now sends nothing and throws with the message "roomList: page must not be negative, got -1". `indexList(1, 0)` throws "roomList: size must be at least 1, got 0". `game_audience(2, -5, roomId, cb)` throws "game_audience: size must be at least 1, got -5". `audience_wawa(userId, -3, cb)` throws "audience_wawa: page must not be negative, got -3". In each case the callback is never called and `post` is never reached. `indexList(1, 10000)` and `game_audience(1, 10, roomId, cb)` build the same params in the same order as before.

The only difference a caller can notice is the exception on values that were already wrong. Nothing changes in what goes over the wire for valid calls. The api_name strings, the URLs, the parameter names and the bean classes all stay the same, so the server contract is untouched.

A test should pin the boundaries exactly. Page 0 and page 1 pass, and page -1 throws. Size 1 passes, and size 0 throws. The message of each exception should contain the api_name and the rejected number. Another test should confirm that a rejected call never reaches `post`, for example by using a test subclass or a recording callback that must stay untouched. A last test should check that `audience_wawa` does not care about size at all, since it has no size argument.

@@ -46,14 +46,36 @@
     }
 
     /**
+     * Rejects a page the server cannot page by, before any request is built. The message names the
+     * api_name so a bad call can be traced to its action.
+     */
+    private static void checkPage(String apiName, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(apiName + ": page must not be negative, got " + page);
+        }
+    }
+
+    /**
+     * Same as checkPage, and also rejects a page size below 1.
+     */
+    private static void checkPaging(String apiName, int page, int size) {
+        checkPage(apiName, page);
+        if (size < 1) {
+            throw new IllegalArgumentException(apiName + ": size must be at least 1, got " + size);
+        }
+    }
+
+    /**
      * 房间列表
      *
      */
     public void indexList(int page,int pagesize, HttpProtocol.Callback<IndexListBean> callback) {
+        // Paging values are checked before anything is sent; no default is applied, so a negative
+        // page or a size below 1 fails here instead of at the server.
+        checkPaging("roomList", page, pagesize);
         HttpParams params = new HttpParams();
         params.put("api_name", "roomList");
         params.put("token", UserHelper.get().getToken());
-        // Paging values are sent unchecked; no default or lower bound is applied here.
         params.put("page", page);
         params.put("size", pagesize);
 
@@ -97,6 +119,7 @@
      *
      */
     public void game_audience(int page,int size ,String roomId, HttpProtocol.Callback<AudienceListBean> callback) {
+        checkPaging("game_audience", page, size);
         // Same action and URL as the overload above, adding page and size for paged loading.
         HttpParams params = new HttpParams();
         params.put("api_name", "game_audience");
@@ -124,6 +147,7 @@
      *
      */
     public void audience_wawa( String user_id,int page,HttpProtocol.Callback<AudienceWawaBean> callback) {
+        checkPage("audience_wawa", page);
         HttpParams params = new HttpParams();
         params.put("api_name", "audience_wawa");
         params.put("token", UserHelper.get().getToken());
